Orders whose colour is "all" treat every background as present. The list shows all seven colour dots even when the order's images cover only some colours. The preview always asks for the blue image, so an order without blue looks expired. Export saves every image in the order in whatever order the JSON gives, with no way to choose.

An "all" order should show only the colours it really has and preview the first of them. On export, the user should pick which of those colours to save, with all of them ticked by default.

Today bindData parses afterImg into mapPhoto and builds the preview url from the key "blue" whenever imgColor is "all", and from imgColor otherwise. Take an "all" order whose afterImg is {"white":"u2","red":"u5"}. mapPhoto.get("blue") is null, and String.valueOf turns that into the text "null". DownLoadTask then checks that as a url and most likely ends on R.mipmap.guoqi. The order looks expired even though it holds two good images.

The seven holder.visible calls share one cause. Each dot shows when imgColor equals its PhotoColorEnum key or equals "all". An "all" order therefore always shows seven dots, whatever afterImg holds. For the sample order above the row shows blue, white, red, tint, grey, gradient and dark blue, but only white and red exist.

Export has the same blind spot. For "all" it walks mapPhoto.keySet() and adds every value, so the user gets every image at once. The order follows the parsed map, not the order of the dots, and there is no way to save only the white one. The loading dialog is also shown before the list is built, so any step that needs the user's input would leave it spinning.

All three problems come from one missing piece: the row never works out which colours the order actually offers. I want to compute that once per bind and let preview, dots and export all use it. A parallel table sits in the adapter: an array of the seven PhotoColorEnum constants in the same order as the dots, the matching dot view ids, and a label for each to show in a chooser. The seven hand-written visible lines already encode the constant-to-view pairing. Turning it into data removes the repetition and lets one loop drive the dots. Blue stays at index 0, so any rule like "the first colour present" still favours blue.

A small helper, colorsOf, returns the indices into that table. For "all" it keeps every colour whose key has a non-null value in mapPhoto. For a single colour it keeps the one whose key equals imgColor. That matches today's dot rule exactly for single-colour orders, so those rows look the same as before. I return positions rather than keys so the labels and view ids can be reached without another lookup.

Preview then becomes: for "all", take the key of the first present colour, and fall back to "blue" only when no known colour is present. When blue exists it is index 0, so the preview is unchanged for every "all" order that has blue. That is the common case the current comment describes, and I extend that comment rather than replace it. For the sample order the preview becomes u2 instead of "null". For a single-colour order the key is still imgColor, and a missing key still becomes "null" as before.

I considered simply dropping "all" from the dot conditions and checking mapPhoto inline in each of the seven lines. That would fix the dots but leave preview and export computing their own idea of the colour set. Three copies of the same rule would drift apart. A single list also gives the export chooser its items for free.

For export, the single-colour branch keeps its behaviour: one url, the preview url. It now goes through an exportImgs helper that creates the mini loading dialog, shows it and calls DonwloadSaveImg.donwloadImg. Each export still gets its own dialog with the same "导出中..." text. The "all" branch goes to chooseColorsToExport, which shows the loading dialog only after a choice is made. If the order offers several colours, a MaterialDialog lists their labels through items and itemsCallbackMultiChoice, with every index preselected so a plain confirm still exports everything. On the positive button it reads getSelectedIndices and maps them back through the colour list to urls. If the user unticks everything, it shows a short Toast instead of starting an empty export.

Two edge cases skip the dialog. With exactly one colour present, a chooser with a single item is pointless, so that colour is exported at once. With none of the seven known colours present, there is nothing to list, so a Toast says so. The second case is a real change: today such an order would still export whatever values the map held, even under unknown keys or null values. I accept that, because the chooser and the dots deliberately speak only of the seven known backgrounds. A null value would only have handed the text "null" or a null entry to the downloader anyway.

The urls come from String.valueOf(mapPhoto.get(key)), the same conversion the preview already uses. colorsOf has already filtered out null values for "all" orders, so the text "null" cannot reach the downloader that way. Exported urls now follow the dot order instead of the JSON key order, which seems the more predictable result.

The click listener captures mapPhoto, colors and imgPath, all effectively final, just as it captures data today. Nothing about the constructor or the delete flow changes, so the fragment's call with context, activity, presenter and loading dialog works as before. The permission check and the request with code 0 stay as they are. Toast is the only new import. MiniLoadingDialog, WidgetUtils and ArrayList are still used inside the helpers. The file header comment says "all" previews blue and must be corrected, and so must the dot comment, which promises seven dots.

A test should pin down several things. An "all" order with {"white":"u2","red":"u5"} previews u2, shows only the white and red dots, and offers exactly two labels, both preselected. An "all" order that includes blue still previews the blue url and shows dots only for the keys it has. A single-colour order such as "red" shows only the red dot and exports its one url without any chooser. Confirming the chooser with one item unticked exports only the other url. Confirming with nothing ticked starts no export and shows no loading dialog. An "all" order with an empty map falls back to the "blue" preview, shows no dots, and only shows the Toast on export.

@@ -1,9 +1,10 @@
 /*
  * Binds photo orders to rows with size name, pixel size, a preview image and one dot per
  * background colour in the order. afterImg holds JSON that maps colour keys to urls, and orders
- * with imgColor "all" preview the blue entry. A DownLoadTask checks the preview url before loading
- * it or the guoqi image. Each row offers delete behind a confirm dialog, and export of the colour
- * images once write permission is held.
+ * with imgColor "all" show a dot only for the colours afterImg holds and preview the first of them
+ * (blue when present). A DownLoadTask checks the preview url before loading it or the guoqi image.
+ * Each row offers delete behind a confirm dialog, and export of the colour images once write
+ * permission is held; "all" orders first let the user choose which colours to export.
  */
 package com.fenlato.klidphoto.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +49,16 @@
     LoadingDialog mloadingDialog;
 
     /**
+     * Background colours in dot order, with the dot view of each and the label offered when
+     * choosing colours to export. Blue comes first so it wins as the preview of an "all" order.
+     */
+    private static final PhotoColorEnum[] COLORS = {PhotoColorEnum.blue, PhotoColorEnum.white, PhotoColorEnum.red,
+            PhotoColorEnum.tint, PhotoColorEnum.grey, PhotoColorEnum.gradient, PhotoColorEnum.dark_blue};
+    private static final int[] COLOR_VIEW_IDS = {R.id.colorBlue, R.id.colorWhitee, R.id.colorRed,
+            R.id.colorTint, R.id.colorGrey, R.id.colorGradient, R.id.colorDark_blue};
+    private static final String[] COLOR_LABELS = {"蓝底", "白底", "红底", "浅蓝底", "灰底", "渐变底", "深蓝底"};
+
+    /**
      * The LoadingDialog given here is shown while deleting; export creates its own mini dialog
      * instead.
      */
@@ -66,9 +78,15 @@
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, Order data) {
         ImageView img = holder.findViewById(R.id.orderPhoto);
         // For example, imgColor "white" with afterImg {"white":"u2","blue":"u3"} previews u2,
-        // while "all" previews u3. A missing key becomes the text "null".
+        // while "all" previews u3; an "all" order without blue previews its first colour present.
+        // A missing key becomes the text "null".
         Map<String, String> mapPhoto = JsonUtil.fromJson(data.getAfterImg(), Map.class);
-        String imgPath = String.valueOf(mapPhoto.get("all".equals(data.getImgColor()) ? "blue" : data.getImgColor()));
+        List<Integer> colors = colorsOf(data, mapPhoto);
+        String previewKey = data.getImgColor();
+        if ("all".equals(previewKey)) {
+            previewKey = colors.isEmpty() ? "blue" : COLORS[colors.get(0)].getKey();
+        }
+        String imgPath = String.valueOf(mapPhoto.get(previewKey));
         List<Map<String, Object>> items = data.getItems();
         // The first item must exist: items.get(0) throws on an empty or null list.
         Map<String, Object> imgParam = items.get(0);
@@ -77,15 +95,11 @@
             holder.text(R.id.orderPhotoSize, imgParam.get("pixelWidth") + "x" + imgParam.get("pixelHeight") + imgParam.get("pixelUnit"));
         }
         new DownLoadTask(img).execute(imgPath);
-        // Each colour dot shows when imgColor equals its PhotoColorEnum key or is "all", so an
-        // "all" order shows all seven dots.
-        holder.visible(R.id.colorBlue, PhotoColorEnum.blue.getKey().equals(data.getImgColor()) || "all".equals(data.getImgColor()) ? View.VISIBLE : View.GONE);
-        holder.visible(R.id.colorWhitee, PhotoColorEnum.white.getKey().equals(data.getImgColor()) || "all".equals(data.getImgColor()) ? View.VISIBLE : View.GONE);
-        holder.visible(R.id.colorRed, PhotoColorEnum.red.getKey().equals(data.getImgColor()) || "all".equals(data.getImgColor()) ? View.VISIBLE : View.GONE);
-        holder.visible(R.id.colorTint, PhotoColorEnum.tint.getKey().equals(data.getImgColor()) || "all".equals(data.getImgColor()) ? View.VISIBLE : View.GONE);
-        holder.visible(R.id.colorGrey, PhotoColorEnum.grey.getKey().equals(data.getImgColor()) || "all".equals(data.getImgColor()) ? View.VISIBLE : View.GONE);
-        holder.visible(R.id.colorGradient, PhotoColorEnum.gradient.getKey().equals(data.getImgColor()) || "all".equals(data.getImgColor()) ? View.VISIBLE : View.GONE);
-        holder.visible(R.id.colorDark_blue, PhotoColorEnum.dark_blue.getKey().equals(data.getImgColor()) || "all".equals(data.getImgColor()) ? View.VISIBLE : View.GONE);
+        // Each colour dot shows when imgColor equals its PhotoColorEnum key, or, for an "all"
+        // order, when afterImg holds a url for that colour.
+        for (int i = 0; i < COLORS.length; i++) {
+            holder.visible(COLOR_VIEW_IDS[i], colors.contains(i) ? View.VISIBLE : View.GONE);
+        }
         // Listeners capture the data and position from this bind.
         holder.click(R.id.delImg, new View.OnClickListener() {
             @SingleClick
@@ -111,27 +125,90 @@
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Each export gets a new dialog, which is passed to DonwloadSaveImg along with
-                    // the url list.
-                    MiniLoadingDialog loadingDialog = WidgetUtils.getMiniLoadingDialog(context, "导出中...");
-                    loadingDialog.show();
-                    List<String> imgs = new ArrayList<>();
-                    // One colour exports the preview url; "all" exports every url value in the
-                    // map.
+                    // One colour exports the preview url; "all" lets the user choose among the
+                    // colours its afterImg holds.
                     if (!"all".equals(data.getImgColor())) {
-                            imgs.add(imgPath);
+                        List<String> imgs = new ArrayList<>();
+                        imgs.add(imgPath);
+                        exportImgs(imgs);
                     } else {
-                        for (String mapkey : mapPhoto.keySet()) {
-                            imgs.add(mapPhoto.get(mapkey));
-                        }
+                        chooseColorsToExport(mapPhoto, colors);
                     }
-                    //保存图片
-                    DonwloadSaveImg.donwloadImg(context, imgs,loadingDialog);
                 } else {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Returns positions in COLORS of the colours an order offers: for "all" every colour with a
+     * url in afterImg, otherwise the colour whose key equals imgColor.
+     */
+    private List<Integer> colorsOf(Order data, Map<String, String> mapPhoto) {
+        List<Integer> colors = new ArrayList<>();
+        boolean all = "all".equals(data.getImgColor());
+        for (int i = 0; i < COLORS.length; i++) {
+            if (all ? mapPhoto.get(COLORS[i].getKey()) != null : COLORS[i].getKey().equals(data.getImgColor())) {
+                colors.add(i);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Lets the user tick the colours of an "all" order to export, all ticked at first. A single
+     * colour is exported without asking.
+     */
+    private void chooseColorsToExport(Map<String, String> mapPhoto, List<Integer> colors) {
+        if (colors.isEmpty()) {
+            Toast.makeText(context, "该订单没有可导出的照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (colors.size() == 1) {
+            exportImgs(urlsOf(mapPhoto, colors, new Integer[]{0}));
+            return;
+        }
+        String[] labels = new String[colors.size()];
+        Integer[] selected = new Integer[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            labels[i] = COLOR_LABELS[colors.get(i)];
+            selected[i] = i;
+        }
+        new MaterialDialog.Builder(context)
+                .title("选择要导出的颜色")
+                .items(labels)
+                .itemsCallbackMultiChoice(selected, (dialog, which, text) -> true)
+                .positiveText("导出")
+                .onPositive((dialog, which) -> {
+                    Integer[] chosen = dialog.getSelectedIndices();
+                    if (chosen == null || chosen.length == 0) {
+                        Toast.makeText(context, "请至少选择一种颜色", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    exportImgs(urlsOf(mapPhoto, colors, chosen));
+                }).negativeText("取消").show();
+    }
+
+    /**
+     * Maps chosen positions in the colours list to their afterImg urls, in dot order.
+     */
+    private List<String> urlsOf(Map<String, String> mapPhoto, List<Integer> colors, Integer[] chosen) {
+        List<String> imgs = new ArrayList<>();
+        for (Integer index : chosen) {
+            imgs.add(String.valueOf(mapPhoto.get(COLORS[colors.get(index)].getKey())));
+        }
+        return imgs;
+    }
+
+    /**
+     * Each export gets a new dialog, which is passed to DonwloadSaveImg along with the url list.
+     */
+    private void exportImgs(List<String> imgs) {
+        MiniLoadingDialog loadingDialog = WidgetUtils.getMiniLoadingDialog(context, "导出中...");
+        loadingDialog.show();
+        //保存图片
+        DonwloadSaveImg.donwloadImg(context, imgs, loadingDialog);
     }
 
     /**
